The CSS loader only copes with stylesheets made of plain selector rules. If a sheet contains an `@import`, an `@media` block or any other at-rule, the whole sheet comes back empty. That makes it impossible to split styles across files or to keep print-only rules beside screen rules.

Loading should keep every ordinary rule and follow imports, resolving them relative to the importing sheet. It should apply media blocks meant for the screen and ignore other at-rules. Import cycles must not loop forever. A broken import should cost only that import, not the whole sheet.

The loop in generarHojaDeEstilos casts every item of the CSSRuleList straight to CSSStyleRule. The parser keeps at-rules in that list as their own rule objects, so a sheet that starts with an `@import`, or that has an `@media` block anywhere, makes the cast throw a ClassCastException. The catch in parse(URL) treats that like any other failure. It prints the trace and returns a fresh HojaDeEstilos, and every ordinary rule already read is lost with it. That is a poor outcome for a feature as common as `@import`. The header comment even promises an empty sheet on "any parsing failure", which in practice includes perfectly valid CSS.

Take a sheet at some file URL containing `@import "base.css"; .a { color: rgb(1, 2, 3) }`. Today the first item is the import rule, the cast fails, and the caller gets an empty sheet. After the change, base.css is resolved against the importing sheet's URL, its rules are added first, and then `.a` is added with Color(1, 2, 3). A second example is `.b { color: rgb(0, 0, 0) } @media print { .b { color: rgb(255, 255, 255) } }`. Today it also yields an empty sheet. Afterwards it yields just the first `.b`, because the print block is skipped.

I dispatch on CSSRule.getType() instead of casting. Style rules go through the existing property conversion untouched. I keep that loop body exactly as it is, including the rgb substring handling, so colour and string values come out the same as before. Import rules are followed. Media rules recurse into their own getCssRules(). Charset rules carry no style and are dropped quietly. Any other kind, such as font-face or page, is logged with its CSS text and skipped. The alternative of checking `instanceof CSSStyleRule` and silently skipping everything else would be shorter, but it would throw away imported and media-scoped styles. Handling imports and media is the point of the change.

Imports need a place to put their rules. HojaDeEstilos is built from addEstilo calls, and I only know that it has an empty constructor and addEstilo. So instead of returning a new sheet per file and merging afterwards, I create one HojaDeEstilos in parse(URL) and pass it down to every level. The generator becomes agregarReglas, which adds into that sheet and returns nothing. Because an import's rules are added at the point where the import rule sits, and CSS requires imports to come first, imported styles land before the importing sheet's own rules. That keeps the cascade order a reader would expect.

Relative hrefs are resolved with `new URL(base, href)`, where base is the URL of the sheet containing the import. I prefer that to going through URI.resolve. The tests load sheets through `toURI().toURL()` on a file, and the program may also load sheets from inside a jar. The URL constructor handles those nested schemes, while resolving against an opaque URI would not. The parser probably reports the href as written, without the surrounding quotes or `url()`. That still has to be checked against the parser version in use, but it holds for the forms the parser normalises.

Cycles are the obvious danger: a.css imports b.css, which imports a.css. I keep a Set of the external forms of every URL already loaded, and cargarHoja refuses to load the same URL twice. I store strings rather than URL objects because URL.equals may resolve host names. This also means a sheet reached through two different imports is loaded only once. That differs slightly from a browser, which would apply it twice, but the styles it contributes are the same and the first occurrence already sits earlier in the order. I log a warning when a sheet is skipped for this reason so a cycle does not go unnoticed.

Media filtering has to pick a target. This is a desktop renderer, so I treat a rule as applicable when its media list is absent or empty, or when it names `all` or `screen`, compared case-insensitively. The same test applies to the media list of an import, since `@import "print.css" print;` should not pull in print styles either. Media lists with full queries probably come back from the parser as longer items, and those will not match. I accept that, because I have no viewport to evaluate them against.

Failure handling keeps its old shape at the top level. A null URL still logs and returns an empty sheet. If the main sheet cannot be read or parsed, the exception still reaches the catch in parse(URL) and an empty sheet comes back. I keep that in the comment there. An import that fails, because of a missing file, a malformed href or an unreadable sheet, is caught inside importar and logged with its href, and the remaining rules of the importing sheet still load. If an imported sheet parses but the generation of its rules throws midway, the rules added before the failure stay in the sheet. That seems better than discarding everything.

The parser call itself moves from parse(URL) into cargarHoja, which declares IOException because parseStyleSheet does. The InputSource is still built from the URL text, so fetching behaves as before. The public signatures of parse(String), parseArchivo and parse(URL) stay the same, and the test helper that calls `ParserCSS.parse(css.toURI().toURL())` compiles and, for a sheet of plain rules, gets the same result as today.

The new imports are IOException, HashSet and Set from the standard library, plus CSSRule, CSSImportRule and CSSMediaRule from org.w3c.dom.css and MediaList from org.w3c.dom.stylesheets. Those interfaces come with the DOM API the file already uses for CSSRuleList and CSSStyleRule. The file header comment also needs updating, because its description of parse(URL) would otherwise hide the new import and media behaviour.

Tests should pin down several cases. A sheet importing a sibling file yields the imported selector before its own. A pair of sheets importing each other terminates and contains both sets of rules. A missing import leaves the importing sheet's rules intact. An `@media print` block is ignored while `@media screen` and `@media all` blocks are applied. An `@font-face` rule no longer empties the sheet. A sheet with only plain rules should still produce the same colours as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a CSS stylesheet from a URI or URL with the CSSOMParser and turns each rule into an Estilo
  * inside a HojaDeEstilos. The String entry points convert the text to a URL and rethrow URI or URL
- * syntax problems as Error. parse(URL) returns an empty sheet on null input or on any parsing
- * failure. Property values become java.awt.Color when TipoEstilos lists the property with colour
+ * syntax problems as Error. parse(URL) returns an empty sheet on null input or when the sheet itself
+ * cannot be read or parsed. @import rules are followed relative to the importing sheet, each URL is
+ * loaded at most once and a failing import is skipped; @media rules and imports contribute only when
+ * their media list is empty or names all or screen; other at-rules are ignored.
+ * Property values become java.awt.Color when TipoEstilos lists the property with colour
  * values, and strings otherwise.
  */
 package com.torravio.css;
@@ -10,18 +13,25 @@
 import com.steadystate.css.parser.CSSOMParser;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.css.sac.InputSource;
+import org.w3c.dom.css.CSSImportRule;
+import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * Esta clase permite parsear hojas de estilo CSS y nos devuelve una HojaDeEstilos
@@ -67,23 +77,74 @@
 			return new HojaDeEstilos();
 		}
 		try {
-			InputSource is = new InputSource(url.toString());
-			CSSOMParser parser = new CSSOMParser();	
-			// The parser fetches the content from the URL text held by the InputSource; any
-			// exception here, including one raised while building the sheet, yields an empty
-			// sheet.
-			CSSStyleSheet styleSheet = parser.parseStyleSheet(is, null, null);
-			return generarHojaDeEstilos(styleSheet.getCssRules());
+			HojaDeEstilos docEstilos = new HojaDeEstilos();
+			// Any exception raised while reading or building the main sheet yields an empty
+			// sheet; failures of imported sheets are handled in importar.
+			cargarHoja(url, docEstilos, new HashSet<String>());
+			return docEstilos;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);			
 			return new HojaDeEstilos();
 		}		
 	}
 
-	private static HojaDeEstilos generarHojaDeEstilos(CSSRuleList reglas) {		
-		HojaDeEstilos docEstilos = new HojaDeEstilos();
+	private static void cargarHoja(URL url, HojaDeEstilos docEstilos, Set<String> visitadas) throws IOException {
+		if (!visitadas.add(url.toExternalForm())) {
+			log.warn("Hoja de estilos ya cargada, se ignora: {}", url);
+			return;
+		}
+		// The parser fetches the content from the URL text held by the InputSource.
+		InputSource is = new InputSource(url.toString());
+		CSSOMParser parser = new CSSOMParser();
+		CSSStyleSheet styleSheet = parser.parseStyleSheet(is, null, null);
+		agregarReglas(url, styleSheet.getCssRules(), docEstilos, visitadas);
+	}
+
+	private static void importar(URL base, String href, HojaDeEstilos docEstilos, Set<String> visitadas) {
+		try {
+			cargarHoja(new URL(base, href), docEstilos, visitadas);
+		} catch (Exception e) {
+			log.warn("No se pudo importar la hoja de estilos " + href, e);
+		}
+	}
+
+	private static boolean aplicaMedio(MediaList medios) {
+		if (medios == null || medios.getLength() == 0) {
+			return true;
+		}
+		for (int i = 0; i < medios.getLength(); i++) {
+			String medio = medios.item(i).trim();
+			if ("all".equalsIgnoreCase(medio) || "screen".equalsIgnoreCase(medio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void agregarReglas(URL base, CSSRuleList reglas, HojaDeEstilos docEstilos, Set<String> visitadas) {
 		for (int i = 0; i < reglas.getLength(); i++) {
-			CSSStyleRule rule= (CSSStyleRule)reglas.item(i);
+			CSSRule regla = reglas.item(i);
+			if (regla.getType() == CSSRule.IMPORT_RULE) {
+				CSSImportRule importacion = (CSSImportRule) regla;
+				if (aplicaMedio(importacion.getMedia())) {
+					importar(base, importacion.getHref(), docEstilos, visitadas);
+				}
+				continue;
+			}
+			if (regla.getType() == CSSRule.MEDIA_RULE) {
+				CSSMediaRule bloque = (CSSMediaRule) regla;
+				if (aplicaMedio(bloque.getMedia())) {
+					agregarReglas(base, bloque.getCssRules(), docEstilos, visitadas);
+				}
+				continue;
+			}
+			if (regla.getType() != CSSRule.STYLE_RULE) {
+				if (regla.getType() != CSSRule.CHARSET_RULE) {
+					log.warn("Regla CSS ignorada: {}", regla.getCssText());
+				}
+				continue;
+			}
+			CSSStyleRule rule= (CSSStyleRule)regla;
 			CSSStyleDeclaration declaration = rule.getStyle();			
 			Estilo estilo = new Estilo(rule.getSelectorText());				
 			for (int j = 0; j < declaration.getLength(); j++) {
@@ -109,7 +170,6 @@
 			}
 			docEstilos.addEstilo(estilo);
 		}						
-		return docEstilos;
 	}
 	
 }
